On Android N and N_MR1 a toast whose window token is rejected simply vanishes. The exception is swallowed with no trace, so the code that asked for the toast cannot know that its message, often a failure notice, never reached the screen. Callers building a toast from a string resource or from text should be able to ask, optionally, for an action of their own to run when this happens, so they can present the message another way. Calls that don't ask for it must behave exactly as today, and other SDK levels need no new behaviour.

On N and N_MR1 both factory methods pass the new toast to `hookToast`, which replaces its `mHandler` with a `SafeToastHandler`. That wrapper forwards each message to the original handler and catches `WindowManager.BadTokenException` in an empty block. This saves the process from a crash, but the only place that knows the toast was refused throws the knowledge away. `show()` has no result either, so the caller is left believing the message is on screen.

That matters because of what these toasts say. The theme screens use them for "Download failed" messages, and `ComponentLauncher` and `DeviceSettings` use them for launch and settings errors. For such a caller a dropped toast means the user presses something and sees nothing at all. A screen that is still alive could write the text into its own layout instead, if only it were told.

I want an optional fourth argument on `makeToastRes` and `makeToastText`: a `Runnable` that is run from the catch block. The three-argument forms stay and delegate with null, so every existing call compiles and gets the same toast with the same silent drop. A `Runnable` is enough, since the caller already knows the text it passed and receives the `Toast` from the factory; a dedicated listener interface would carry nothing more.

The obvious alternative is to have the wrapper show the toast again by itself. I don't like that as a built-in: it would change what current callers get, and a toast whose token keeps being rejected would be queued over and over unless I also counted attempts. Leaving the response to the caller avoids choosing a policy here. A caller may still call `show()` from its action, but then it has to bound the repeats itself, because the action runs on every drop and not only the first.

I keep the version of `hookToast` that takes the action private. If it were public, someone could take a toast from the three-argument factory, already wrapped on these levels, and hook it again with an action. The inner wrapper would swallow the exception first and the outer one would never see it, so the action would silently never run. Passing the action only through the factories means it always reaches the first wrapper. The public `hookToast(Toast)` keeps its signature and passes null.

Take `makeToastText(context, "Download failed", Toast.LENGTH_LONG)` on API 25 with a token that is rejected. Today `target.handleMessage(msg)` throws, the catch block does nothing, and the caller hears nothing; with the new lines `onDropped` is null and the result is the same. With a fourth argument that sets a status label, the same rejection runs that action once for that message. On API 28 neither call reaches `hookToast`, so the action never runs, and the comments have to say so plainly to keep anyone from treating it as a general "not shown" signal.

Two more limits belong in the contract. If the `mTN` or `mHandler` field cannot be read, the toast keeps its original handler and the action is never run. When it does run, it runs inside `handleMessage`, on the thread whose Looper the wrapper was bound to, meaning the thread that created the toast; for UI code that is the right place to touch views. Anything the action throws leaves `handleMessage` normally, since code in a catch block is not covered by its own try, so a caller's bug is not hidden. The action is also held as long as the toast's handler is, so it should not capture more than it needs.

A test on N or N_MR1 should replace the toast's inner handler with one that throws `BadTokenException` before wrapping, or otherwise force the rejection, and check that the action runs once per rejected message. It should also check that a null action still swallows the exception, that a message handled normally does not trigger the action, and that on another level the action stays untouched.

@@ -16,24 +16,47 @@
 
 public abstract class ToastCompat {
     public static Toast makeToastRes(Context context, int stringResId, int duration) {
+        return makeToastRes(context, stringResId, duration, null);
+    }
+
+    /**
+     * Runs onDropped, if it is not null, each time the toast is dropped because of a
+     * BadTokenException. It runs on the thread that created the toast. Only SDK levels N and N_MR1
+     * report this; elsewhere, or if the handler cannot be wrapped, onDropped is never run.
+     */
+    public static Toast makeToastRes(Context context, int stringResId, int duration, Runnable onDropped) {
         Toast toast = Toast.makeText(context, stringResId, duration);
         // At every other SDK level the plain toast is returned unchanged.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            hookToast(toast);
+            hookToast(toast, onDropped);
         }
         return toast;
     }
 
     public static Toast makeToastText(Context context, CharSequence text, int duration) {
+        return makeToastText(context, text, duration, null);
+    }
+
+    /**
+     * Runs onDropped, if it is not null, each time the toast is dropped because of a
+     * BadTokenException. The same limits apply as for makeToastRes with onDropped.
+     */
+    public static Toast makeToastText(Context context, CharSequence text, int duration, Runnable onDropped) {
         Toast toast = Toast.makeText(context, text, duration);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            hookToast(toast);
+            hookToast(toast, onDropped);
         }
         return toast;
     }
 
     // Wraps the toast's internal handler so that a BadTokenException is swallowed.
     public static void hookToast(Toast toast) {
+        hookToast(toast, null);
+    }
+
+    // Private on purpose: on a toast that is already wrapped, the inner wrapper swallows the
+    // exception first and onDropped would never run.
+    private static void hookToast(Toast toast, Runnable onDropped) {
         try {
             // Reads the private mTN field and then its mHandler. If either field is missing, the
             // error is logged and the toast keeps its original handler.
@@ -42,7 +65,7 @@
             Object tnObj = tnField.get(toast);
             Field handlerField = tnObj.getClass().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
-            handlerField.set(tnObj, new SafeToastHandler((Handler) handlerField.get(tnObj)));
+            handlerField.set(tnObj, new SafeToastHandler((Handler) handlerField.get(tnObj), onDropped));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -50,14 +73,16 @@
 
     private static class SafeToastHandler extends Handler {
         private Handler target;
+        private Runnable onDropped;
 
         /**
          * Built with the no-argument Handler constructor, the wrapper is bound to the calling
          * thread's Looper. Messages sent to mHandler are therefore queued there and then passed
          * straight to the original handler's handleMessage.
          */
-        public SafeToastHandler(Handler handler) {
+        public SafeToastHandler(Handler handler, Runnable onDropped) {
             target = handler;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -65,6 +90,9 @@
             try {
                 target.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
+                if (onDropped != null) {
+                    onDropped.run();
+                }
             }
         }
     }
